Beans that extend a base class lose the base class's fields when they pass through the default transact. Turning a bean into JSON reads only the fields the class itself declares, and filling a bean from JSON sets only those same fields. So an entity whose id or timestamps live in a parent class comes out without them and comes back with them unset. I want an opt-in setting on the default transact that also handles inherited fields. Without the setting, the output must stay exactly as it is today so existing users see no change.

Both bean paths in this transact find their fields the same way. In objectToJson the loop runs over clazz.getDeclaredFields() for the object's runtime class, and a comment there already says that superclass fields are not included. In jsonToObject the loop also runs over clazz.getDeclaredFields(), this time for the target class. getDeclaredFields returns only what that one class declares. So anything declared in a parent class is never read into the JSON and never written back from it, even when the parent has proper public getters and setters.

This is a real limit for a bean mapper, because shared base classes holding ids, audit fields or versions are very common. Nothing crashes, which is why it is easy to miss. The fields are simply absent from the output. In the other direction jsonToObject does not even print its "can't obtain the value" warning for them, because it never looks them up.

I want the change to be opt-in. The shared JSON class creates this transact with new DefaultJSONTransact(), and everything serialized today depends on the current key set. Always turning on inherited fields would change output for every existing caller, for example by adding keys from framework base classes that nobody wants in the JSON. So I add a boolean, includeSuperFields, that defaults to false. It can be set with a new constructor DefaultJSONTransact(boolean) or with a setter, and a getter is provided as well. The no-argument constructor stays as it is, so the default path behaves exactly as before. How a caller installs a configured transact into JSON is probably handled elsewhere in the library. This class only has to honour the flag.

Both loops need the same list of fields, so I move the lookup into a private helper, getFields(Class<?>), that returns a List<Field>. Both methods then iterate that list. The enhanced for loops already written as for(Field field : fields) work unchanged over a List. The loop bodies, including the PropertyDescriptor lookup, the conversions and the error handling, stay as they are. I prefer this to copying a superclass walk into each method, because the two sides must agree on exactly which fields exist. Otherwise a bean could serialize a key that it cannot read back.

The helper starts at the given class and adds its declared fields in the order getDeclaredFields returns them. If the flag is off, it stops there. If the flag is on, it moves to getSuperclass() and repeats. It stops when the class becomes null, which covers an interface passed as a target, or when it reaches Object.class. Object declares no fields, and stopping there keeps the rule clear.

Order matters because JSON.add probably keeps insertion order. The subclass's own fields come first, exactly as today, and inherited fields follow, nearest superclass first. With the flag on, the keys the class already produces therefore keep their positions, and the new keys are added after them. The alternative, base-class fields first, might read more naturally, but it would reorder output for any caller who later turns the flag on. I don't think that is worth it.

Shadowing needs a rule. A subclass may declare a field with the same name as one in its parent, and serialVersionUID is a common case. Emitting the same key twice would make json.add overwrite or duplicate, and jsonToObject would call a setter twice. The helper keeps a HashSet of names already taken and skips a superclass field whose name is in it. The most-derived declaration therefore wins, which matches Java's own name hiding and which getter PropertyDescriptor probably resolves first. This needs imports of java.util.HashSet and java.util.Set. With the flag off the set never rejects anything, because one class cannot declare two fields with the same name.

I do not filter static or synthetic fields. The class's own static fields are already included today, and filtering only the inherited ones would make the rule inconsistent. Changing that for the class's own fields would break the requirement that default output stays the same. If a parent has a static field without accessors, the same thing happens as for the class's own: the existing catch prints the STOJson error and the key gets a null value. That is a separate issue from the one I am fixing.

Reaching inherited fields still goes through new PropertyDescriptor(key, obj.getClass()) in objectToJson and new PropertyDescriptor(key, clazz) in jsonToObject. Inherited public getters and setters are members of the subclass, so the descriptor probably resolves them the same way it resolves the class's own. That is worth checking in a test. If it fails, the existing catch paths handle it as they already do: a printed error and a null value when writing JSON, or an early end of the loop when reading a bean.

As an example, take Base declaring private int id with getId/setId, and User extends Base declaring private String name with getName/setName. An instance has id 7 and name "a". Today objectToJson gives {"name":"a"}, and it still does with the flag off. With the flag on it gives {"name":"a","id":7}.

In the other direction, take {"name":"a","id":7} into User.class. Today the result has name "a" and id 0, and no warning is printed because id is never looked at. With the flag on, the loop also reaches id. json.get("id") returns 7, TypeHelper.convert turns it into the int type, setId is called, and the bean comes back with id 7. If the JSON lacks "id", the usual warning now names that field for the class being filled. That is the existing message, and it is now simply reached for inherited fields too.

Edge cases: a class with no superclass besides Object returns the same list with the flag on or off. A deeper chain, such as User extends Person extends Base, yields User's, then Person's, then Base's fields. A target that declares no fields but inherits some now produces a non-empty JSON with the flag on, where today objectToJson returns null. That is the intended gain. Arrays and lists never reach the helper, because objectToJson checks isArray first and jsonToObject only builds beans for object JSON.

Two comments become inaccurate. The inline comment in objectToJson says superclass fields are never included, so I reword it to say they follow the class's own fields when the option is set. The file header says the class reflects over "a class's declared fields", so I extend it to mention the option. The class javadoc also gets a short sentence that describes the setting, since that is where users will look for it.

A test should check several things. With the default constructor, the keys and key order for a subclass bean are unchanged. With the flag on, inherited keys appear after the own keys, nearest superclass first. A shadowed name appears once, with the subclass's value. A round trip through objectToJson and jsonToObject restores the inherited fields. The setter and getter should also be covered, so that toggling the flag on an existing instance changes the next conversion.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java beans, arrays or lists and JSON by reflecting over a class's declared
- * fields and reaching them through PropertyDescriptor getters and setters. Values that
+ * fields (and, when includeSuperFields is set, the fields declared by its superclasses) and
+ * reaching them through PropertyDescriptor getters and setters. Values that
  * TypeHelper.dataType indexes (boxed primitives, String, Date) are stored as they are, and
  * anything else goes back through JSON.fromObject or toBean for nesting. Most reflection failures
  * are printed to standard output and swallowed, so callers get null, skipped values or half-filled
@@ -16,17 +17,48 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default transact.
  * This transact supports to transfer the data type or the java bean into STOJson
  * data type or S-JSON format data.
+ * By default only the fields declared by the bean class itself are handled;
+ * set includeSuperFields to also handle the fields inherited from its superclasses.
  * @see JSONTransact
  */
 public class DefaultJSONTransact implements JSONTransact{
+	/**
+	 * Whether the fields declared by the superclasses of a bean are read and
+	 * written together with the fields of the bean class itself.
+	 */
+	private boolean includeSuperFields = false;
 	public DefaultJSONTransact() {
 	/* empty constractor */
+	}
+	/**
+	 * Creates a transact that also handles the fields inherited from the
+	 * superclasses of a bean when <code>includeSuperFields</code> is true.
+	 * @param includeSuperFields whether superclass fields are included
+	 */
+	public DefaultJSONTransact(boolean includeSuperFields) {
+		this.includeSuperFields = includeSuperFields;
+	}
+	/**
+	 * @return true if the fields declared by superclasses are included
+	 */
+	public boolean isIncludeSuperFields(){
+		return includeSuperFields;
+	}
+	/**
+	 * Sets whether the fields declared by the superclasses of a bean are read
+	 * and written together with the fields of the bean class itself.
+	 * @param includeSuperFields whether superclass fields are included
+	 */
+	public void setIncludeSuperFields(boolean includeSuperFields){
+		this.includeSuperFields = includeSuperFields;
 	}
 	/**
 	 * @see com.jaldavo.json.transact.JSONTransact#isArray(java.lang.Object)
@@ -69,8 +101,9 @@
 		JSON json = JSON.newInstance();
 		if(!isArray(obj)){
 			Class<?> clazz = obj.getClass();
-        	// Only the class's own fields are read; superclass fields are not included.
-        	Field[] fields = clazz.getDeclaredFields();
+        	// The class's own fields come first; superclass fields follow only when
+        	// includeSuperFields is set.
+        	List<Field> fields = getFields(clazz);
         	for(Field field : fields){//循环遍历
         		String key = field.getName();
         		Object tmp = null;
@@ -158,7 +191,8 @@
 			  // Needs an accessible no-argument constructor; otherwise the catch below returns
 			  // null.
 			  obj = clazz.newInstance();
-			  Field[] fields = clazz.getDeclaredFields();
+			  // Superclass fields are filled too when includeSuperFields is set.
+			  List<Field> fields = getFields(clazz);
 			  for(Field field : fields){
 				  String key = field.getName();
 				  Object val = json.get(key);
@@ -269,5 +303,32 @@
 		}
 	    return list;
 	}
+	/**
+	 * Collects the fields that are read or written for <code>clazz</code>.
+	 * The class's own declared fields come first, in their declared order.
+	 * When includeSuperFields is set, the fields of each superclass follow,
+	 * nearest superclass first, up to but not including Object. A superclass
+	 * field whose name is already taken by a field of a subclass is skipped,
+	 * so the subclass field wins.
+	 * @param clazz the bean class
+	 * @return the fields to handle
+	 */
+	private List<Field> getFields(Class<?> clazz){
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = clazz;
+		while(current != null && current != Object.class){
+			for(Field field : current.getDeclaredFields()){
+				if(names.add(field.getName())){
+					fields.add(field);
+				}
+			}
+			if(!includeSuperFields){
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
 
 }
